When the sign-in screen's terms-of-use or privacy-policy link is tapped and no app can open it, for example because no browser is installed or one is disabled, the tap does nothing. The failure is printed to the log and the user gets no sign. The screen should be able to react to this, for instance by showing the page address so the user can copy it. It needs the address that was built. Existing callers that only give the fragment and the action code must behave as they do today.

Today `invoke` picks one of two branches from `action`. Code 0 builds the terms-of-use address and every other value builds the privacy-policy address. Each branch hides the phone keyboard, builds an https address with `Uri.Builder`, wraps it in an ACTION_VIEW `Intent` and calls `signInFragment.startActivity(intent)` inside a try. The catch only calls `e.printStackTrace()`, and the branch then returns `Unit.INSTANCE`.

The gap is in that catch. If no activity can handle the intent, `startActivity` probably throws an activity-not-found exception. That exception is swallowed, so nothing on screen changes. The keyboard has already been hidden and the user has tapped a link that visibly did nothing. The address is also lost to the caller: it sits in the local `termsUrl` or `privacyUrl` and is never handed out, so the screen cannot offer it as a fallback.

I want to keep the contract that `invoke` always returns Unit and never lets the `startActivity` exception escape. The links are built into a clickable phrase, and letting a launch failure surface there would be worse than today. So the exception stays caught and printed. I add an optional second step: if the action was given a callback, that callback receives the address string that failed to open. I use `Function1` because the file already works in Kotlin function types and the caller is Kotlin. That means a new import of `kotlin.jvm.functions.Function1` next to the existing `Function0` import. The raw type matches how the class itself implements `Function0`.

For compatibility I keep the two-argument constructor `OpenLinkAction(SignInFragment, int)` and make it delegate to a new three-argument one, passing null as the callback. The existing calls `OpenLinkAction(this, 0).invoke()` and `OpenLinkAction(this, 1).invoke()` still compile and behave exactly as now: the exception is printed and Unit is returned. The public fields `action` and `fragment` keep their names and are still set in the same order. The new field `onOpenFailed` is public and final like its neighbours.

I considered reporting the exception itself instead of the address. The screen cannot do much with an exception, though, and what a user can act on is the address. I also considered building the URL once outside the switch to avoid repeating the catch. That would reshape both branches for reasons unrelated to this feature, so each branch gets its own small null-checked call with its own local: `termsUrl` in case 0 and `privacyUrl` in the default branch. The comment above the case-0 try says exceptions are printed and swallowed. I reword it to say they are printed and handed to `onOpenFailed` when one is set, and still never rethrown.

Two examples. First, with no viewer available and `new OpenLinkAction(fragment, 0)`: today the keyboard hides, the stack trace prints and Unit comes back, and nothing else happens. Under the new lines the same call gives the same result, because `onOpenFailed` is null. With `new OpenLinkAction(fragment, 0, cb)` the trace prints, then `cb` is invoked once with the full terms address ending in /terms-of-use?device=mobile, and Unit is returned. Second, with action 1 and a callback when a browser is present: `startActivity` succeeds, the catch never runs, and `cb` is not called.

Edge cases. The callback runs inside the catch, so an exception thrown by the callback itself would propagate out of `invoke`. That is the caller's code misbehaving, and I leave it uncaught rather than hide it. The callback is called at most once per `invoke`, only on failure, and after `printStackTrace`. The log output therefore does not change. Unknown action codes still fall to the privacy branch, and their failure callback receives the privacy address.

A test should pin down four things. The two-argument constructor leaves `onOpenFailed` null. With a fragment whose `startActivity` throws, the callback receives exactly the built terms address for code 0 and the privacy address for any other code. On success the callback is never invoked. `invoke` returns `Unit.INSTANCE` in every case.

@@ -12,6 +12,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import com.lantara.www.ui.begin.SignInFragment;
 
@@ -21,10 +22,20 @@
      */
     public final int action;
     public final SignInFragment fragment;
+    /**
+     * Called with the page address when no viewer could be started for it, so the screen can
+     * show the address instead. May be null, in which case a failure is only printed.
+     */
+    public final Function1 onOpenFailed;
 
     public OpenLinkAction(SignInFragment signInFragment, int action) {
+        this(signInFragment, action, null);
+    }
+
+    public OpenLinkAction(SignInFragment signInFragment, int action, Function1 onOpenFailed) {
         this.action = action;
         this.fragment = signInFragment;
+        this.onOpenFailed = onOpenFailed;
     }
 
     @Override
@@ -41,12 +52,15 @@
                 // Fails fast if toString returned null.
                 Intrinsics.checkNotNullExpressionValue(termsUrl, "toString(...)");
                 Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(termsUrl));
-                // Any exception from startActivity is printed and swallowed, so the provider always returns
-                // Unit.
+                // Any exception from startActivity is printed and the address is handed to onOpenFailed
+                // when one is set; it is never rethrown, so the provider always returns Unit.
                 try {
                     signInFragment.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.onOpenFailed != null) {
+                        this.onOpenFailed.invoke(termsUrl);
+                    }
                 }
                 return unitValue;
             }
@@ -60,6 +74,9 @@
                     signInFragment.startActivity(intent);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (this.onOpenFailed != null) {
+                        this.onOpenFailed.invoke(privacyUrl);
+                    }
                 }
                 return unitValue;
             }
